Nested bookmark rows are indented by a fixed number of raw pixels per level. On high-density screens the nesting looks cramped and hard to read, and the screen hosting the list cannot change how deep each level steps in. Indentation should follow screen density and be adjustable.

Today the expander icon's left padding is the value from `getSortOrder()` multiplied by a literal 30, and the adapter treats that value as the row's indent level. The product is passed straight to `setPadding`, which works in physical pixels. A level-2 row gets 60 px on every device. On a screen with density 1.0 that is a clear step. On a density-3.0 phone the same 60 px is a third as wide to the eye, so levels nearly run together. The number is also buried in `getView`, so the activity that builds the adapter with `new BookmarkAdapter(getApplicationContext(), bookmarkList)` cannot tune it.

I want to keep the step as a field in density-independent pixels, defaulting to 30, and convert it in `getView` using `context.getResources().getDisplayMetrics().density`. The adapter already holds the context it inflates with, so no new dependency is needed. A public setter lets the caller change the step. It calls `notifyDataSetChanged()` so visible rows are redrawn at once. I prefer a setter to a wider constructor because the existing constructor call has to keep working unchanged. A dimension resource would also work, but it would need a resource file outside this class and would not give the caller a way to adjust the step at runtime.

With the new code a level-2 row on a density-1.0 screen still gets 2 × 30 × 1.0 = 60 px, the same as today. On a density-3.0 screen it gets 180 px instead of 60. After setting the step to 20 on a density-2.0 screen, the same row gets 80 px. The density is fractional on some devices, so I round with `Math.round` rather than truncating. Level 0 stays at zero padding whatever the step is. A negative step would push icons off the left edge, so the setter clamps it to 0.

A test should check that the default padding equals level × 30 × density, and that changing the step changes the padding of rows drawn afterwards. It should also confirm that a negative step gives zero padding.

@@ -22,10 +22,21 @@
 
 	private Context context;
 	private BookmarkList bookmarks;
+	// Indent per nesting level, in density-independent pixels.
+	private int indentStepDp = 30;
 
 	public BookmarkAdapter(final Context context, final BookmarkList bookmarks) {
 		this.context = context;
 		this.bookmarks = bookmarks;
+	}
+
+	/**
+	 * Sets how far each nesting level is indented, in density-independent pixels.
+	 * Negative values are treated as 0.
+	 */
+	public void setIndentStep(final int dp) {
+		indentStepDp = Math.max(0, dp);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +82,9 @@
 		imageView.setFocusable(false);
 		imageView.setFocusableInTouchMode(false);
 		
- 		// Indent the image.
- 		imageView.setPadding(tagGroup.getSortOrder() * 30, 0, 0, 0);
+ 		// Indent the image by the level, scaled to the screen density.
+ 		final float density = context.getResources().getDisplayMetrics().density;
+ 		imageView.setPadding(Math.round(tagGroup.getSortOrder() * indentStepDp * density), 0, 0, 0);
 
         if(tagGroup.isExpanded()){
         	imageView.setImageResource(R.drawable.expander_open);
